The recommended courses page for a day always lists every keyed row the presenter returns, and a student who wants only one of them has to scroll past the others after each load. Let the student pick one key from the right-hand header button and see just that row, with "全部" bringing everything back. The button should show the current choice and stay hidden when there are fewer than two rows. The choice should survive pull-to-refresh, practice-result reloads and activity re-creation. If a newer answer lacks the chosen key, the page should return to the full list.

The page receives its data in showRecommends as a map from a string key to a list of CourseRecommend. Today that method copies the entry set into a local list, clears the adapter and adds everything. The local list goes out of scope right after, so the adapter is the only place in this method where the rows end up, and nothing on the screen can narrow them. One row can carry many courses, so even a handful of keys can make a long page.

The header already has room for a control. The view binding fills btnHeaderRight as a required view, while setListener only wires the back button and the refresh listener. I can therefore use a button that is bound anyway and leave the layout resource alone. Whether the layout gives that button a suitable position and background still has to be checked on a device, because I am about to make it visible.

The root of the gap is that the answer and the displayed rows are the same thing. To switch between one key and all keys without asking the server again, the activity has to keep the complete answer separately and derive the visible rows from it. So I keep the last full list in a field, keep the chosen key in another, and let one method compute the rows, refill the adapter and bring the button in line. Both a new answer and a new choice go through that method, which keeps list and button from disagreeing.

I considered scrolling to the chosen row instead of filtering. That would need less state, but every answer runs clear followed by addAll, so the position would probably be lost on each reload and would have to be sought again. A filter is a plain condition on the data and can simply be reapplied. I also thought about sending the chosen key with the request, but the full map already arrives, so a second kind of request would cost a round trip and touch the presenter for nothing.

For the choice itself I prefer a PopupMenu anchored to the button over a dialog. It is a platform class, it needs no layout, and an exclusive checkable group marks the current choice. The order of calls matters there: the group has to be made exclusive before an item is checked, otherwise an item that is not yet checkable would not take part in the exclusive handling.

Each menu item carries its own click handler with the key it stands for, instead of having the handler read the item title. This matters if a real key happens to be "全部": by title it would be indistinguishable from the entry that shows everything, whereas here the first item stands for null and the other for its key. Picking the value that is already active does nothing, so the list is not rebuilt for no reason.

Take an answer with the keys "Math", "Physics" and "Art", in that order. Under the present lines the adapter gets three rows, and after any reload it gets three again. Under the new lines the first answer also gives three rows, and the button reads "全部". After choosing "Physics" the adapter holds the single "Physics" row and the button reads "Physics". A reload with the same three keys leaves it at that one row, because the chosen key lives outside the answer.

Now suppose "Physics" is chosen and the next answer holds only "Math" and "Art". Filtering finds no match, and an empty page would look as though the day had no recommendations at all. I drop the choice in that case, show both rows and put "全部" back on the button. The same rule covers an empty answer: no rows match, the choice is cleared, and the adapter ends up empty as it does today for an empty map.

Visibility depends on the number of rows in the full answer, not on the number shown. With one row or none there is nothing to choose, so the button is gone; with two or more it stays visible even while only one row is displayed, otherwise the student could not get back. A row whose key is null or empty has no text to offer, so the menu skips it, but it still counts as a row and still appears in the full list.

Re-creation needs some care with order. The saved key comes back through onRestoreInstanceState, which the platform calls after onCreate, while the first load is probably started during creation. Usually no answer has arrived by then, and the key must simply wait. If I applied it to an empty list, the no-match rule would throw it away, so I only reapply when rows are already there. If an answer did arrive first, it was shown in full, and the restored key then narrows it.

An open menu is the other piece of lifecycle. A new answer may change the keys while the menu is up, so showRecommends closes it before the rows are recomputed; a stale entry can then not be tapped. The menu is also closed in onDestroy so that its window does not outlive the activity. The three lifecycle overrides are public, like the other methods here, which compiles whether the base class leaves them protected or has widened them.

Existing behaviour around the answer should hold. The alive check still returns before any view is touched, the rows still follow the map's iteration order, and a fresh choice of nothing produces the same clear and addAll with the same entries. The copy of the entry set is made before anything is cleared, as now, so a null map still fails at that point with the previous rows intact. The injector and the members injector only deal with the activity and its presenter field, and neither is affected.

Keys can be long, and the header is narrow. I limit the button to a single line of six ems with an ellipsis at the end, so a long key is shortened there while the menu still has its full text. The "全部" label sits in a constant because it serves both as button text and as the first menu item. The comment at the top of the file says showRecommends replaces the list contents, which would no longer be the whole story, so it has to describe the chosen key too.

A test should feed showRecommends two or more keys, choose one, and check that the adapter holds exactly that entry and the button shows its key. It should then feed a second answer with that key and one without it, expecting one row and the full list respectively. Further cases worth pinning down are a single-row answer hiding the button, "全部" restoring the original order, and a saved key applied both when the answer comes after the restore and when it comes before.

@@ -2,7 +2,9 @@
  * Shows one day's recommended courses for a group as a pull-to-refresh list. getArgs reads the
  * owner and day from the launch bundle, handleResult injects the presenter, and initView builds
  * the adapter, sets the header title and starts the first load. The presenter answers through
- * showRecommends, which replaces the list contents. Manual refresh and PracticeCourseInfo bus
+ * showRecommends, which keeps every row of the answer and lists the one whose key is chosen in
+ * the header menu, or all of them while no key is chosen. The choice outlives reloads and
+ * activity re-creation. Manual refresh and PracticeCourseInfo bus
  * events reload with the same group id and date. initView calls the presenter, so injection in
  * handleResult has to have happened before initView runs.
  */
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +53,12 @@
 import javax.inject.Inject;
 
 public class TeacherRecommendCourseActivity extends BaseActivity implements CourseRecommendView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Button and menu text that stands for the full list.
+     */
+    private static final String FILTER_ALL_LABEL = "全部";
+    private static final String STATE_SELECTED_KEY = "SELECTED_RECOMMEND_KEY";
 
 
     @BindView(R.id.ib_header_back)
@@ -83,6 +96,19 @@
 
     public Owner owner;
 
+    /**
+     * Every row of the last answer, whether or not it is listed at the moment.
+     */
+    private List<Map.Entry<String, List<CourseRecommend>>> allRecommends = new ArrayList<>();
+    /**
+     * Key of the only row to list, or null to list all rows.
+     */
+    private String selectedKey;
+    /**
+     * The filter menu opened last; it may already be closed.
+     */
+    private PopupMenu filterMenu;
+
     @Override
     public int setView() {
         return R.layout.aty_teacher_recommend_course;
@@ -108,6 +134,11 @@
         adapter = new CourseRecommendAdapter(this, this);
         rvTeacherRecommendCourse.setLayoutManager(new LinearLayoutManager(context));
         rvTeacherRecommendCourse.setAdapter(adapter);
+        // The button shows the chosen key, which can be too long for the header.
+        btnHeaderRight.setSingleLine(true);
+        btnHeaderRight.setMaxEms(6);
+        btnHeaderRight.setEllipsize(TextUtils.TruncateAt.END);
+        updateFilterButton();
         // Both owner and day are needed, because the load request takes the owner's group id and
         // the day's date.
         if (recommendDay != null && owner != null) {
@@ -130,6 +161,7 @@
     @Override
     public void setListener() {
         ibHeaderBack.setOnClickListener(v -> finish());
+        btnHeaderRight.setOnClickListener(v -> showFilterMenu());
         rvTeacherRecommendCourse.setRefreshListener(this);
     }
 
@@ -146,16 +178,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // Without rows the key has to wait for the answer; applying it now would discard it.
+        if (!allRecommends.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFilterMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void showRecommends(Map<String, List<CourseRecommend>> recommend) {
         // Results that arrive after the activity is gone are dropped instead of touching views.
         if (!isActivityAlive()) {
             return;
         }
-        // Rows follow the map's iteration order; clear followed by addAll replaces the previous
-        // results instead of appending to them.
-        List<Map.Entry<String, List<CourseRecommend>>> list = new ArrayList<>(recommend.entrySet());
+        // Rows follow the map's iteration order.
+        allRecommends = new ArrayList<>(recommend.entrySet());
+        // An open menu would still offer the keys of the previous answer.
+        dismissFilterMenu();
+        applySelection();
+    }
+
+    /**
+     * Lists the row of the chosen key, or all rows if no key is chosen or the answer lacks it.
+     */
+    private void applySelection() {
+        List<Map.Entry<String, List<CourseRecommend>>> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CourseRecommend>> entry : allRecommends) {
+            if (selectedKey != null && selectedKey.equals(entry.getKey())) {
+                rows.add(entry);
+            }
+        }
+        if (rows.isEmpty()) {
+            selectedKey = null;
+            rows.addAll(allRecommends);
+        }
+        // clear followed by addAll replaces the previous rows instead of appending to them.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(rows);
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        btnHeaderRight.setText(selectedKey == null ? FILTER_ALL_LABEL : selectedKey);
+        // Counts all rows, not the listed ones, so the way back to the full list stays open.
+        btnHeaderRight.setVisibility(allRecommends.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterMenu() {
+        dismissFilterMenu();
+        filterMenu = new PopupMenu(this, btnHeaderRight);
+        Menu menu = filterMenu.getMenu();
+        MenuItem checkedItem = addFilterItem(menu, FILTER_ALL_LABEL, null);
+        for (Map.Entry<String, List<CourseRecommend>> entry : allRecommends) {
+            String key = entry.getKey();
+            // A row without a key has no text to offer; it appears in the full list only.
+            if (StringUtils.isNotEmpty(key)) {
+                MenuItem item = addFilterItem(menu, key, key);
+                if (key.equals(selectedKey)) {
+                    checkedItem = item;
+                }
+            }
+        }
+        // The group has to be exclusive before one of its items is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
+        filterMenu.show();
+    }
+
+    private MenuItem addFilterItem(Menu menu, String label, String key) {
+        MenuItem item = menu.add(label);
+        item.setOnMenuItemClickListener(clicked -> {
+            if (!StringUtils.equals(selectedKey, key)) {
+                selectedKey = key;
+                applySelection();
+            }
+            return true;
+        });
+        return item;
+    }
+
+    private void dismissFilterMenu() {
+        if (filterMenu != null) {
+            filterMenu.dismiss();
+            filterMenu = null;
+        }
     }
 
     @Override
